The setting that says disguised vampires may not romance hunter villagers does not actually stop them. When a disguised vampire tries a romance or marriage action and that setting is off, the code falls back to the ordinary vampire rules. Those rules block the action only if the separate vampire-romance block is on. With that block off, the disguised vampire can court or marry a hunter villager even though the server owner forbade it. Romance and marriage should always be blocked for a disguised vampire that may not romance, and logs should say why.

The disguise branch at the top of `decide` has one combined condition. If `hunterVillagerDisguisedVampireUsesHumanSocialRules()` is false, or the action is romantic or marriage and `hunterVillagerDisguisedVampireCanRomance()` is false, it returns `vampireDecision(actionType)`. Otherwise it returns a human decision with `PlayerFaction.HUMAN_DISGUISED`. So "may not romance" is handled only by sending the player to the vampire path.

`vampireDecision` blocks a romantic or marriage action only when `hunterVillagersBlockVampireRomance()` is true. It never learns that it was reached because the disguised-romance setting is false. On a server with the general vampire romance block off and the disguised romance permission also off, a disguised vampire gets blocked false, messageKey null, faction VAMPIRE, the vampire penalty and reason "VAMPIRE". The romance then goes ahead. The only effect of the "cannot romance" setting in that case is the vampire penalty, which is not what its name promises.

Take that exact case: disguised vampire, human rules on, disguised romance not allowed, vampire romance block off, a romance action that is not marriage-like. Today the decision is not blocked, has no message key, and has reason "VAMPIRE". After the fix it is blocked, carries "mca_vamp_compat.social.hunter_blocked.vampire", and has reason "DISGUISED_VAMPIRE_ROMANCE_BLOCKED". For a marriage-like action the key is "mca_vamp_compat.social.hunter_marriage_blocked.vampire", because `vampireBlockMessage` already chooses by `isMarriageLike()`. Faction and penalty are the same in both, so the penalty message that callers look up with `penaltyMessageKey(decision.faction())` does not change.

The fix is to tell `vampireDecision` whether a disguised vampire is barred from romance, and to let that force the romance block. I compute a local `romanceForbidden` in the disguise branch: the action is romantic or marriage and the disguised-romance permission is off. That value decides whether to leave the human rules, and it is also passed into `vampireDecision`. Inside, the romance part of `blocked` becomes "romantic or marriage, and either forbidden or the vampire romance flag is on". The gift part is unchanged and still rests on the trading flag.

I considered building a separate blocked `SocialDecision` inline in `decide` for the forbidden case. That would copy the faction, penalty and message choice that `vampireDecision` already owns, and the two could drift apart. A boolean parameter on the private helper keeps one place that decides what a vampire decision looks like. The helper is private, so no caller elsewhere in the program is affected. The `case VAMPIRE` arm of the switch passes false, which keeps undisguised vampires exactly as they are.

One behaviour needs a choice. When human rules are off, should a false disguised-romance permission still force the block? Today that path also falls back to vampire rules. I take the setting at its word: a disguised vampire that may not romance cannot romance, whether or not its disguise earns human treatment. So `romanceForbidden` is computed before the human-rules check and is passed in both cases. With human rules off, disguised romance allowed and the vampire romance block on, the result is blocked as today. With human rules off, disguised romance forbidden and the vampire romance block off, the result now becomes blocked. That is the intended fix, not a side effect.

For the reason tag, a forced block gets "DISGUISED_VAMPIRE_ROMANCE_BLOCKED" instead of the generic "VAMPIRE_FACTION_GIFT_OR_ROMANCE_BLOCKED". The caller logs hunter social decisions, and a server owner reading those logs should be able to tell which setting caused the refusal. A forced block happens only for romantic or marriage actions, so `blocked` is always true whenever this tag is used. Every other combination keeps the tags it has today.

`disguisedHumanRules` stays false on every vampire decision. The player was not treated under human rules, so the flag is still accurate. The human branch keeps `HUMAN_DISGUISED`, the human penalty, "DISGUISED_AS_HUMAN" and true, and those lines do not change.

GIFT and `GENERIC_INTERACTION` are not romantic or marriage, so `romanceForbidden` is false for them. A disguised vampire with human rules on keeps getting the human decision for those actions. `getSocialPenalty` asks about `GENERIC_INTERACTION`, so the penalty it returns does not change for any player. Transformed werewolves, hunters and humans do not go through the disguise branch or `vampireDecision`, so they are unaffected.

Some comments become false and need updating. The comment above the disguise check says that otherwise "the vampire rules apply". It now needs to say that a barred disguised vampire is always blocked from romance and marriage. The comment in `vampireDecision` about which flag blocks what gains a sentence about the forced romance block. The header notes that only the vampire and transformed-werewolf paths can block. That is still true, because the forced block comes out of the vampire path, but it should also state the new guarantee.

Tests should pin down the previously broken combination. A disguised vampire, with human rules on or off, the disguised-romance permission off and the vampire romance block off, should get a blocked decision for a romantic action. It should carry reason "DISGUISED_VAMPIRE_ROMANCE_BLOCKED", faction VAMPIRE and the marriage or general key depending on `isMarriageLike()`.

They should also confirm what must not move. A disguised vampire with both permissions on stays HUMAN_DISGUISED for romance. An undisguised vampire with the romance block off is still allowed to romance. GIFT for a disguised vampire with human rules off still follows only the trading flag.

@@ -3,7 +3,8 @@
  * a social action with a hunter villager. The decision holds whether the action is blocked, the
  * message key to show, the faction it was judged as, the penalty and a reason tag. Disguise is
  * checked before real faction. Penalties come from config per faction, and only the vampire and
- * transformed-werewolf paths can block romance, marriage or gifts.
+ * transformed-werewolf paths can block romance, marriage or gifts. A disguised vampire that may not
+ * romance is always blocked from romance and marriage, whatever the vampire romance flag says.
  */
 package com.valdalix.mca_vampirism_compat.service;
 
@@ -34,11 +35,14 @@
         PlayerFactionContext context = McaVampireFactionService.classifyPlayerContext(player);
         // A disguised vampire is judged as human only if disguised vampires may use human rules
         // and, for romance or marriage actions, may also romance. Otherwise the vampire rules
-        // apply. A human result is marked with disguisedHumanRules true.
+        // apply, and a romance or marriage action from a disguised vampire that may not romance
+        // is always blocked, even when the vampire romance flag is off. A human result is marked
+        // with disguisedHumanRules true.
         if (context.vampireDisguised()) {
-            if (!McaVampirismCompatConfig.hunterVillagerDisguisedVampireUsesHumanSocialRules()
-                    || (actionType.isRomanticOrMarriage() && !McaVampirismCompatConfig.hunterVillagerDisguisedVampireCanRomance())) {
-                return vampireDecision(actionType);
+            boolean romanceForbidden = actionType.isRomanticOrMarriage()
+                    && !McaVampirismCompatConfig.hunterVillagerDisguisedVampireCanRomance();
+            if (!McaVampirismCompatConfig.hunterVillagerDisguisedVampireUsesHumanSocialRules() || romanceForbidden) {
+                return vampireDecision(actionType, romanceForbidden);
             }
             return new SocialDecision(
                     false,
@@ -53,7 +57,7 @@
         // Covers every PlayerFaction. A real faction of WEREWOLF, HUMAN_DISGUISED or UNKNOWN takes
         // the human penalty but keeps its own faction in the decision.
         return switch (context.realFaction()) {
-            case VAMPIRE -> vampireDecision(actionType);
+            case VAMPIRE -> vampireDecision(actionType, false);
             case TRANSFORMED_WEREWOLF -> werewolfDecision(actionType);
             case HUNTER -> new SocialDecision(false, null, PlayerFaction.HUNTER, McaVampirismCompatConfig.hunterVillagerHunterSocialPenalty(), "HUNTER", false);
             case HUMAN, WEREWOLF, HUMAN_DISGUISED, UNKNOWN -> new SocialDecision(false, null, context.realFaction(), McaVampirismCompatConfig.hunterVillagerHumanSocialPenalty(), "HUMAN", false);
@@ -65,17 +69,26 @@
         return decide(player, McaSocialActionType.GENERIC_INTERACTION).penalty();
     }
 
-    private static SocialDecision vampireDecision(McaSocialActionType actionType) {
+    private static SocialDecision vampireDecision(McaSocialActionType actionType, boolean disguisedRomanceForbidden) {
         // Gifts are blocked by the trading flag, not a separate gift flag; romance and marriage
-        // actions use the romance flag.
-        boolean blocked = (actionType.isRomanticOrMarriage() && McaVampirismCompatConfig.hunterVillagersBlockVampireRomance())
+        // actions use the romance flag. A disguised vampire that may not romance has romance and
+        // marriage actions blocked even when the romance flag is off.
+        boolean romanceBlocked = actionType.isRomanticOrMarriage()
+                && (disguisedRomanceForbidden || McaVampirismCompatConfig.hunterVillagersBlockVampireRomance());
+        boolean blocked = romanceBlocked
                 || (actionType == McaSocialActionType.GIFT && McaVampirismCompatConfig.hunterVillagersBlockVampireTrading());
+        String reason;
+        if (disguisedRomanceForbidden) {
+            reason = "DISGUISED_VAMPIRE_ROMANCE_BLOCKED";
+        } else {
+            reason = blocked ? "VAMPIRE_FACTION_GIFT_OR_ROMANCE_BLOCKED" : "VAMPIRE";
+        }
         return new SocialDecision(
                 blocked,
                 blocked ? vampireBlockMessage(actionType) : null,
                 PlayerFaction.VAMPIRE,
                 McaVampirismCompatConfig.hunterVillagerVampireSocialPenalty(),
-                blocked ? "VAMPIRE_FACTION_GIFT_OR_ROMANCE_BLOCKED" : "VAMPIRE",
+                reason,
                 false
         );
     }
